The POS restriction on the customer picker does not survive a re-run of execute. Once addWherePos has narrowed the list to POS-visible customers, any later execute call rebuilds the filter and silently shows every visible customer again. Calling addWherePos twice also stacks duplicate clauses. The POS restriction should stay in force across repeated executes and should be applied only once.

Today execute always starts the filter from scratch with whereField = "(IsView=1)" and may then append the user's customer restriction. addWherePos only appends its clauses to whatever whereField holds at that moment. The POS screens and reports call execute first and then addWherePos. That works for the first setup. But the picker keeps no memory that it was put into POS mode. The doc comment on addWherePos even admits that a later execute drops these clauses. Any caller that refreshes the picker by calling execute again quietly widens the list to non-POS customers. With Setting.isShowOnlyCustomers on, it also brings back non-customer accounts.

To fix this, the picker itself should remember that the POS restriction was requested, and execute should rebuild it. I considered asking callers to call addWherePos after every execute. That leaves the trap in place and spreads the rule across every POS screen. A private boolean set by addWherePos keeps the knowledge where whereField is built. I also move the two appends into a private helper, so execute and addWherePos produce exactly the same clauses.

Inside execute, the helper runs after the user restriction and just before the base execute call. That keeps the clause order callers get today: IsView first, then the user's where text, then the POS clauses. The helper reads Setting.isShowOnlyCustomers each time it runs, so a re-execute picks up the current setting rather than a stale one. addWherePos returns at once if the flag is already set. In that case execute has already added the clauses, or an earlier addWherePos call did. Without this guard, the usual execute-then-addWherePos sequence would append twice on the second round.

Here is an example with isShowOnlyCustomers off and no user restriction. Today execute gives "(IsView=1)", and addWherePos turns it into "(IsView=1) and (IsViewPos=1) ". A second execute resets it to "(IsView=1)". After the change, the second execute gives "(IsView=1) and (IsViewPos=1) ". A second addWherePos call today gives "(IsView=1) and (IsViewPos=1)  and (IsViewPos=1) ". After the change the string stays as it was. Callers that never call addWherePos get exactly the same whereField as before, because the flag starts false.

The first call from each existing caller behaves as it does now. That covers the plain report screens and the POS screens that follow execute with addWherePos. The base search probably reads whereField when the search runs, as today's call order already relies on. The comment on addWherePos has to be rewritten, because it would otherwise describe the old dropping behaviour. A test should pin down three things. An execute, addWherePos, execute sequence keeps exactly one IsViewPos clause. Two addWherePos calls in a row append nothing extra. Toggling isShowOnlyCustomers between executes adds or removes the AccountGUID clause.

@@ -76,6 +76,10 @@
                 whereField += wherText;
                 setColorUsers();
             }
+            // Re-apply the POS restriction if addWherePos was called before, so rebuilding
+            // whereField does not silently widen the list.
+            if (isWherePos)
+                appendWherePos();
             execute(activity, Global.conSync(), 0);
         }
 
@@ -144,10 +148,24 @@
         }
 
         /**
-         * Appends to the current whereField. A later execute call reassigns whereField and drops
-         * these clauses.
+         * Set once addWherePos has been called, so execute rebuilds whereField with the POS
+         * clauses instead of dropping them.
+         */
+        private boolean isWherePos = false;
+
+        /**
+         * Restricts the picker to POS-visible customers, and to customer accounts when
+         * Setting.isShowOnlyCustomers is on. The restriction is remembered: a later execute call
+         * applies it again, and repeated calls append the clauses only once.
          */
         public void addWherePos() {
+            if (isWherePos)
+                return;
+            isWherePos = true;
+            appendWherePos();
+        }
+
+        private void appendWherePos() {
             whereField += " and (IsViewPos=1) ";
             if (Setting.isShowOnlyCustomers)
                 whereField += " and (AccountGUID in (select Accounts.GUID from Accounts where (TypeBalance = 1) and IsView = 1)) ";
